Automatic splits always come out one unit long, however far the activity went, so a long ride is cut into a great many tiny splits. Callers that know an activity's total distance should be able to get a split length suited to it. Existing callers must see no change.

The AUTOMATIC branch of getDistance is clearly meant to widen the split as the activity grows: it has bands at 20, 100 and 200 that lead to ONE, FIVE, TEN and TWENTY. But the value it tests is the constant's own distance field, which for AUTOMATIC is 0, as the comment there says. So the first band always wins, the result is always 1, and the other three are dead. The method takes no argument, so a caller has no way to say how long the activity is.

The missing input is the total distance, so I let callers pass it to getDistance and test the bands against that. Storing the total in the distance field would also wake the bands, but an enum constant is shared across the whole program, and one activity's length would leak into the next. The form without an argument has to stay, because other code probably calls it; it passes 0 on, which lands in the first band and still gives 1 for AUTOMATIC. I keep the thresholds and the split lengths as they stand, since they already express the intended choice.

For an activity of 80 units, AUTOMATIC can only answer 1 today, which means 80 splits. With 80 passed in, the first test fails, the second holds, and the answer is FIVE's distance, 5, so 16 splits. A total of 250 passes every threshold and gives 20. The limits are inclusive, so exactly 20 still gives 1 and exactly 100 gives 5. A negative total falls into the first band like 0. The fixed intervals return their own distance whatever total is given, because the user chose them explicitly.

The total has to be in the same unit as the splits, miles or kilometres; a caller holding metres must convert first, and the comment on the method says so. The graph code only benefits once it passes a total, which is a separate step. A test should pin AUTOMATIC at 0, 20, 100 and 200 and just above each of the last three, check that the form without an argument still gives 1, and check that a fixed interval such as HALF ignores the total.

@@ -89,21 +89,32 @@
         return value;
     }
 
+    /**
+     * Length of one split when the activity's total is not known; AUTOMATIC then gives 1.
+     */
     public float getDistance() {
+        return getDistance(0f);
+    }
+
+    /**
+     * Length of one split for an activity of the given total distance. The total must be in the
+     * same unit as the splits (miles or kilometres, not metres).
+     */
+    public float getDistance(float totalDistance) {
         switch (this) {
             case AUTOMATIC:
-                // AUTOMATIC's own distance is 0, which lands in this first band and yields ONE's
-                // distance, 1.
-                if (distance<= 20) {
+                // The longer the activity, the wider the split.
+                if (totalDistance <= 20) {
                     return ONE.distance;
-                } else if (distance <= 100) {
+                } else if (totalDistance <= 100) {
                     return FIVE.distance;
-                } else if (distance <= 200) {
+                } else if (totalDistance <= 200) {
                     return TEN.distance;
                 } else {
                     return TWENTY.distance;
                 }
             default:
+                // A fixed interval does not depend on the total.
                 return distance;
         }
     }
